UserInfo carries the user's postal address, but code that receives the message can only compare it or print its debugging text, so a screen cannot show the address. Please let a caller get the address ready for display, as separate lines: street first, then postal code and city together, then state, then country. Missing or blank parts must leave no gaps or stray spaces, and a street that spans several lines should stay several lines. The country is shown by default, but callers can leave it out. A message without an address gives no lines. Existing behaviour stays unchanged.

UserInfo is the response type that the request enum entry USER_INFO_REQ names, so it is what a caller gets after asking for user information. The message takes its address as a private constructor property, and Address keeps its parts private as well. The data therefore arrives, but the class offers no way to use it for its obvious purpose, which is showing the address to the user.

The closest thing to readable output is toString on Address. That text is made for debugging: it contains the property names and prints the word null for a missing part. Take an Address with address "12 Mill Lane", city "Springfield", country "Sweden", state null and postalCode "12345". Today its toString gives "Address(address=12 Mill Lane, city=Springfield, country=Sweden, state=null, postalCode=12345)". No screen can show that, and parsing it back would be fragile, because a street may itself contain commas.

The simplest remedy would be to drop the private modifiers and let callers read the five strings. I decide against it. Every caller would then have to repeat the same work: choose an order, test each part for null and for blank, and avoid a stray space when only one of postalCode and city is present. Public properties would also add getters, and if these messages are turned into another format by reflection, which would have to be checked, new getters could alter that output. A plain function whose name does not begin with get or is avoids that question.

So I put the layout where the parts are, in a function toPostalLines on Address, and give UserInfo a function postalLines that delegates to it. Because the address property stays private, UserInfo needs this second function, or a holder of the message still could not reach the result. When address is null, postalLines returns an empty list, so the caller has no null to handle and can simply loop over the result.

I return a list of lines rather than one joined string. A screen may want one label per line, a multi-line text or a single line with commas, and each of these is a joinToString away. A fixed separator would suit only one of them. The country gets a parameter, includeCountry, with the default true, because a domestic address is commonly shown without it, and a caller could not safely drop the last line by itself. When country is missing, the last line is the state or the city, and removing it would lose real data.

Blank parts need the same care as null ones. The parts are typed as nullable, but they are copied from a server message, and an unset text field there probably arrives as an empty string rather than as null. A null test alone would then leave empty lines in the middle of the address. I therefore trim every part and keep only those that still have text, in one small private helper, textParts, which all the lines go through. The stored parts themselves are not modified, so toString on Address prints what it prints today.

The street is the one part that may reasonably hold several lines, for instance a flat number above the street name. I split it with lineSequence, which accepts the usual line endings, and pass each piece through the same helper. Take address "Flat 3\n12 Mill Lane ", postalCode " ", city "Springfield", and null for state and country. The new function gives "Flat 3", "12 Mill Lane" and "Springfield". The trailing space is gone, the blank postal code leaves no leading space before the city, and the two null parts produce nothing.

For the first address, toPostalLines gives "12 Mill Lane", "12345 Springfield" and "Sweden", and with includeCountry set to false it gives only the first two. The order of postal code before city, with the state on its own line, is a convention that not every country follows. Choosing a layout per country would need a table of rules and a reliable country code, and country here is only a free string. One documented order is a sensible start, and the comment on the function states it so that nobody has to guess.

An address whose parts are all blank also yields an empty list, the same result as a message with no address. For display the two cases mean the same thing, since there is nothing to show. If only the country is filled in, the default call returns that single line, and a call with includeCountry false returns an empty list. The file comment and the comment on Address should mention the new way to read the address, since they describe what the class offers.

A test should pin down the full address in its exact order, the same address without the country, and the case with a two-line street and a blank postal code. It should also cover a postal code without a city, an Address with five null parts, and a UserInfo built with a null address, where the last two must give an empty list. One assertion that toString on Address still shows the untrimmed parts would guard against the trimming ever moving into the stored values.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional postal address, taken from a server call result, as a response message of kind
  * USER_INFO. The call-result constructor decides whether an Address exists and copies its five
- * text parts. Equality, hashing and the text form compare only that address, not the base message
- * state.
+ * text parts. Callers read the address as a list of lines that are ready for display. Equality,
+ * hashing and the text form compare only that address, not the base message state.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -13,8 +13,9 @@
     private val address: Address?) : ResponseMessage(Kind.USER_INFO)
 {
     /**
-     * Holds the five address parts, any of which may be null; two instances are equal only when
-     * every part matches, with null matching null.
+     * Holds the five address parts, which are private and any of which may be null; two instances
+     * are equal only when every part matches, with null matching null. For display, toPostalLines
+     * puts the parts in order and leaves out the empty ones.
      */
     class Address(
         private val address: String?,
@@ -45,8 +46,42 @@
             return result
         }
 
+        /**
+         * Gives the address as lines for display, in this order: the street, the postal code and
+         * city together, the state, the country. Parts that are null or blank are left out, so the
+         * list holds no empty line and is itself empty when no part has text. A street that
+         * contains line breaks gives one line for each of its own lines.
+         *
+         * The country line is left out when includeCountry is false.
+         */
+        fun toPostalLines(includeCountry: Boolean = true): List<String> {
+            val lines = mutableListOf<String>()
+
+            address.orEmpty().lineSequence().forEach { lines.addAll(textParts(it)) }
+
+            val cityParts = textParts(postalCode, city)
+            if (cityParts.isNotEmpty()) {
+                lines.add(cityParts.joinToString(" "))
+            }
+
+            lines.addAll(textParts(state))
+
+            if (includeCountry) {
+                lines.addAll(textParts(country))
+            }
+
+            return lines
+        }
+
         override fun toString(): String {
             return "Address(address=$address, city=$city, country=$country, state=$state, postalCode=$postalCode)"
+        }
+
+        /**
+         * Trims the given parts and keeps, in the same order, only those that still have text.
+         */
+        private fun textParts(vararg parts: String?): List<String> {
+            return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
         }
     }
 
@@ -71,6 +106,14 @@
         fillFromProto(protoMessage)
     }
 
+    /**
+     * Gives the user's address as lines for display, laid out by Address.toPostalLines. The list is
+     * empty when the message has no address or when none of the address parts to show has text.
+     */
+    fun postalLines(includeCountry: Boolean = true): List<String> {
+        return address?.toPostalLines(includeCountry) ?: emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
